In the map filter dialog with several selectable categories, bringing every category back after narrowing the view means ticking each one again and then pressing OK. A one-tap way to show all categories again and redraw the map is wanted, because with many categories re-ticking them is tedious.

Today the filter dialog offers only an OK button. In multi-choice mode the list is bound straight to _selections, so each tick changes that array, and OK calls initRefresh to clear and redraw the map. Nothing restores the default state, in which every category is on. A user who has switched off most categories has to switch each one on again by hand.

I want a neutral button, shown only in multi-choice mode, that turns on every entry of _selections and calls initRefresh at once. In single-choice mode, showing all categories would break the rule that only one category is on, so the dialog stays as it is there. The button goes to the same DialogInterface.OnClickListener as OK. That means onClick(dialog, which) must tell it apart. The handler today treats every value other than -1 as a single-choice row index. BUTTON_NEUTRAL is -3, so without a check it would reach _selections[-3] and throw. I therefore check for BUTTON_NEUTRAL first, before the row-index branch. The button label is a literal "All", in the same style as the existing literal "OK".

Because initRefresh already calls changeFilterIcon, the footer button goes back to filter_off once everything is selected, and zoomToAll frames all categories again. No other caller needs to change. The comment above the which handling says the map is redrawn only on OK, and that has to be corrected. A test should check that after the neutral button every entry of _selections is true and the map is redrawn. It should also check that in single-choice mode no neutral button exists, and that row clicks behave as before.

For example, take four categories with _selections [true, false, false, false] in multi-choice mode. Today the user must tick three boxes and press OK to get [true, true, true, true]. With the new button, a single press gives [true, true, true, true] and a redraw with filter_off. In single-choice mode, picking row 2 still gives [false, false, true, false] and waits for OK.

@@ -747,8 +747,12 @@
 					defChoosed = i;
 					break;}
 			alertDialog.setSingleChoiceItems(params, defChoosed, this);
-		}else
+		}else {
 			alertDialog.setMultiChoiceItems(params, _selections, this);
+			// In multi-choice mode a second button switches every filter back on and redraws at
+			// once, so the user need not tick each category again.
+			alertDialog.setNeutralButton("All", this);
+		}
 
 		// OK reaches onClick(dialog, which) with DialogInterface.BUTTON_POSITIVE, which is -1, and
 		// that triggers the redraw.
@@ -807,10 +811,15 @@
 	public void onClick(final DialogInterface dialog, final int which) {
 
 		Log.d("which", " " + which);
-		// Any value other than -1 is a row index from the single-choice list and makes that filter
-		// the only one on; for example, picking row 2 of four gives [false, false, true, false].
-		// The map is redrawn only when OK is pressed.
-		if (which!=-1) {
+		// BUTTON_NEUTRAL (-3) comes from the "All" button of the multi-choice dialog: every filter
+		// is switched on and the map is redrawn at once.
+		// Any other value besides -1 is a row index from the single-choice list and makes that
+		// filter the only one on; for example, picking row 2 of four gives
+		// [false, false, true, false]. Otherwise the map is redrawn only when OK is pressed.
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			for (int i=0;i<_selections.length;i++) _selections[i]=true;
+			initRefresh();
+		} else if (which!=-1) {
 			singleChoiceChoosed=which;
 			for (int i=0;i<_selections.length;i++) _selections[i]=false;
 			_selections[singleChoiceChoosed]=true;
